The role report reads the same bundle keys in two separate spots. The list of keys stored for orders and the map sent to the web SDK each spell out "serverId", "roleId" and "roleLevel" again. If a key is renamed, or one more role value is needed, both spots must change together, and nothing ties them to each other.

I'd like each role key to be named once and each bundle value to be read once. The stored role, the web SDK fields and the report must all come out exactly as they do today, including null for keys the game leaves out.

Today `rolestatis` does three things in a row. First it loops over an inline array of five key literals and copies `role.getString(key)` into `CommMessage.mapRoleInformation`. Then it builds a `HashMap` for `QdWebusSdk.setUserInfo` and calls `role.getString("serverId")`, `role.getString("roleId")` and `role.getString("roleLevel")` a second time, with the literals typed out again. Last, it starts the background report from `getStatisParamGuild`. The first two parts agree only because the same strings are written in two places. A typo in one of them would make the order data and the web SDK data quietly differ, and the method has no check that would catch it.

I want the role keys written once, as constants, and the bundle read once into a small map. Both consumers then draw from that one map. Three constants cover the keys that both parts use (`ROLE_SERVER_ID`, `ROLE_ID`, `ROLE_LEVEL`). A `ROLE_KEYS` array holds all five keys in their present order: serverId, serverName, roleId, rolename, roleLevel. The two keys only CommMessage uses, "serverName" and "rolename", stay literals inside that array because nothing else refers to them.

`rolestatis` then becomes short. It calls `readRole(role)`, loops over `ROLE_KEYS` to put each value into `CommMessage.mapRoleInformation`, and hands `toWebUserInfo(roleValues)` to `QdWebusSdk.setUserInfo`. Both helpers are private and static and sit right after `rolestatis`. `readRole` fills a `HashMap` from the bundle. `toWebUserInfo` builds the five web SDK fields, taking the role values from the map and `GuildBaseInfo.user_id` and `CommMessage.currentUserName` as before. The background report stays as it is and still receives the original `Bundle`, since `getStatisParamGuild` takes a bundle and its internals are outside this method.

I considered a simpler route: keep the per-key `put` but read from the bundle once per key into locals. That still leaves two lists of keys. I also considered `CommMessage.mapRoleInformation.putAll(roleValues)`, but I would rather not rely on the declared type of that field. I also want the insertion order into it to match today's, so I keep the loop over `ROLE_KEYS` with single `put` calls.

The edge case that matters is a missing key. `Bundle.getString` returns null for an absent key, and `HashMap` stores null values, so `roleValues.get(key)` gives the same null that `role.getString(key)` gave. The comment about absent keys storing null stays true and stays above the loop. The order of the calls is also unchanged: CommMessage is filled first, then the web SDK is updated, then the report starts. `user_id` and `currentUserName` are read at the same point as before, so a login that happens between calls behaves the same way.

Take a bundle with serverId "3", roleId "r77", roleLevel "12" and rolename "Ann", but no serverName. Today CommMessage gets serverId=3, serverName=null, roleId=r77, rolename=Ann, roleLevel=12. The web SDK map gets the server id "3", the role id "r77", the level "12", plus the current user id and name. With the new lines `readRole` yields exactly those five values, the loop stores the same five pairs in the same order, and `toWebUserInfo` produces the same five fields. A bundle with only serverId "1" gives, under both versions, "1" for the server and null for the other four stored values and for the web SDK's role id and level.

Nothing outside the method changes. The public signature of `rolestatis` stays the same, so the demo's calls with "roleCreate" and "roleLevelUp" compile and behave as they do now. No keys sent to any server and no stored values change. The class header comment still describes the method correctly, because it still copies the role into CommMessage and posts a report in the background.

A test should pin down the contract I am preserving. After `rolestatis`, `CommMessage.mapRoleInformation` holds all five keys with the bundle's values and null for absent ones. The map given to `QdWebusSdk.setUserInfo` carries the same server id, role id and level as the stored role. The existing test base already resets the singleton between cases, so such a test can call `getInstance()` fresh each time.

@@ -40,6 +40,11 @@
 public class FancyManager {
     private static final String TAG = "FancyManager";
     private static final String KEY_VERTICAL = "key_vertical_orientation";
+    private static final String ROLE_SERVER_ID = "serverId";
+    private static final String ROLE_ID = "roleId";
+    private static final String ROLE_LEVEL = "roleLevel";
+    /** The role values kept in CommMessage for orders, in the order they are stored. */
+    private static final String[] ROLE_KEYS = {ROLE_SERVER_ID, "serverName", ROLE_ID, "rolename", ROLE_LEVEL};
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still share
      * one object.
@@ -95,17 +100,12 @@
 
     /** Reports the role (type roleCreate, enter or roleLevelUp) and keeps it for orders. */
     public void rolestatis(final Activity activity, Bundle role, final String type) {
+        Map<String, String> roleValues = readRole(role);
         // A key absent from the bundle stores null, and orders later read these values back.
-        for (String key : new String[]{"serverId", "serverName", "roleId", "rolename", "roleLevel"}) {
-            CommMessage.mapRoleInformation.put(key, role.getString(key));
-        }
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put(QdUserInfo.PARAMS_SERVERID, role.getString("serverId"));
-        fields.put(QdUserInfo.PARAMS_USERID, GuildBaseInfo.user_id);
-        fields.put(QdUserInfo.PARAMS_USER_NAME, CommMessage.currentUserName);
-        fields.put(QdUserInfo.PARAMS_ROLEID, role.getString("roleId"));
-        fields.put(QdUserInfo.PARAMS_ROLE_LEVEL, role.getString("roleLevel"));
-        QdWebusSdk.setUserInfo(fields);
+        for (String key : ROLE_KEYS) {
+            CommMessage.mapRoleInformation.put(key, roleValues.get(key));
+        }
+        QdWebusSdk.setUserInfo(toWebUserInfo(roleValues));
 
         // The report runs off the main thread and its answer is only logged, so a failed report
         // never reaches the game.
@@ -126,6 +126,26 @@
                 return activity;
             }
         }.execute();
+    }
+
+    /** Reads every key of ROLE_KEYS from the bundle once; absent keys map to null. */
+    private static Map<String, String> readRole(Bundle role) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : ROLE_KEYS) {
+            values.put(key, role.getString(key));
+        }
+        return values;
+    }
+
+    /** The fields the web SDK keeps for the current player and role. */
+    private static Map<String, String> toWebUserInfo(Map<String, String> roleValues) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(QdUserInfo.PARAMS_SERVERID, roleValues.get(ROLE_SERVER_ID));
+        fields.put(QdUserInfo.PARAMS_USERID, GuildBaseInfo.user_id);
+        fields.put(QdUserInfo.PARAMS_USER_NAME, CommMessage.currentUserName);
+        fields.put(QdUserInfo.PARAMS_ROLEID, roleValues.get(ROLE_ID));
+        fields.put(QdUserInfo.PARAMS_ROLE_LEVEL, roleValues.get(ROLE_LEVEL));
+        return fields;
     }
 
     /** Ends the session; the next login page opens without logging in by itself. */
